The topic screen's queue button is only tested in two network states: everything switched off, and whatever network the test environment happens to start with. Nothing checks that downloads queue when wifi is the only connection, or when mobile is the only one. The online half of the test therefore rests on an unstated default. A regression that only trusts one kind of connection would go unnoticed. I want both single-network cases pinned explicitly, with the same guarantees as today: each missing game is queued once, and a repeat tap only shows the queue message.

The topic test opens the market, switches to the topic tab and waits for ten topics. It taps the first topic, builds the screen from the started intent and waits for its three games. It records the unfinished download count and counts how many of those games have no task yet. Then it marks mobile and wifi as disconnected through the shadow connectivity manager, taps the queue button and expects the no-network toast with an unchanged count. It puts back the two NetworkInfo objects it saved at the start, taps again and expects the count to rise by exactly the number of missing games. A third tap must show "正在加入下载队列".

The weak spot is the "online" half. The test never says which network is up. It restores whatever the connectivity manager held before, which is probably the environment's default of mobile connected and wifi not. So the passing case is in effect "mobile only", but only by accident. Wifi alone is never tried, although it is the most common way a user downloads games. If the screen's network check started looking only at the active network, or only at one type, the suite could not tell.

So I want two more topic tests. One has mobile explicitly disconnected and wifi explicitly connected. The other has wifi disconnected and mobile connected. Both must end in the same place as the existing online check: every game has a task of type 1, the unfinished count has risen by exactly the missing number, and a repeat tap shows the queue message.

Copying the thirty-odd lines of the existing test twice would be the obvious way, and a poor one. The setup that reaches the topic screen is the longest part of it: the tab clicks, the wrapped adapter wait, the row tap, building the activity, the title check and the wait for three games. I pull that into a private static helper that returns the ready ZhuantiActivity. Every topic test then starts from the same screen, and the title and game-count checks still run in each of them. None of the existing checks is lost or weakened.

The network flipping is also worth a helper. Today it is a loop that builds a disconnected ShadowNetworkInfo for each type. The new tests need a connected one as well, so the helper takes a type and a boolean. It builds the info with the same five-argument newInstance overload already in use, choosing CONNECTED or DISCONNECTED for both the detailed state and the state. The offline part of the existing test then makes two calls with false and keeps its meaning exactly. A small helper also fetches the ConnectivityManager from the screen, since three tests now need it.

The part that needs the most care is the download list. As the existing comment says, it outlives a test. JUnit gives no order among the three topic tests, so whichever runs second may find all three games already queued. That is why the existing test counts missing games instead of assuming three. The shared assertion helper keeps that rule. It counts queued and missing right before its own tap, not at the start of the test, because the offline tap in the first test comes in between. That tap is asserted to leave the count unchanged, so counting later gives the same numbers there.

The vacuous case needs a closer look. Suppose the wifi-only test runs after the original, so missing is 0. If the screen wrongly refused the tap, the count would stay at queued + 0 and every game would still exist, so the count and existence checks alone would pass. The repeat tap catches it. A refusing screen would show the no-network toast again, not "正在加入下载队列", so the final toast assertion fails. That is why the repeat tap and its toast check belong inside the shared helper and not only in the original test. In every order, the helper proves the button accepted the tap.

I thought about also asserting, in the new tests, that the first tap's toast is not the no-network text. In the original test the offline tap has already left that toast as the latest one, and I do not know whether a successful queue shows any toast at all. A shared assertion on the first tap's toast could then fail for the wrong reason. The repeat-tap check already separates acceptance from refusal, so I leave the first tap's toast alone.

A worked example helps. Take a fresh download list with an unfinished count of 0 and none of the three games queued. The original test records queued 0 and goes offline; the tap leaves 0 and shows the notnet string. After the restore, the helper counts queued 0 and missing 3, the tap brings the count to 3, all three exist, and the repeat tap shows the queue message. If the wifi-only test runs next, the helper counts queued 3 and missing 0. The tap leaves 3, all three exist, and the repeat tap again shows the queue message. If the wifi-only test runs first instead, it is the one that sees 0 becoming 3. The original then sees no rise online, but its offline assertion compares against 3 and still holds.

The mobile-only test mostly repeats what the restored defaults probably give today. The point of it is that it says so. If the environment's defaults ever change, the original test's online half may quietly start testing something else, while the explicit test keeps covering mobile alone. The original keeps restoring the saved infos rather than switching to the helper. That keeps its check that putting back what the screen saw first makes it usable again.

The opening comment describes the topic test in the singular and mentions only offline and online. I rewrite those sentences to speak of the topic tests and to say that online is tried as found, with wifi alone and with mobile alone. The inline comments that moved into the helper stay with the lines they explain. The wrapped-adapter wait, the three games and the "every game is already queued" note go into the helper. The comment about the download list outliving a test now sits on the helper, where the counting happens.

No new imports are needed. HeaderViewListAdapter, ListView, TextView, Context, Game and the shadow classes are all still used, now in the helpers, and GamecenterActivity is still used by the category test. openFirstTopic and the shared assertion helper declare throws Exception, as the tests do. I do not know whether openMarket or the download manager's methods declare checked exceptions, and widening the signature costs nothing in a test.

The category test and the two shared lifecycle methods are untouched. The stub server still starts and external storage is still mounted before each test. The copies are still dropped after each one, which matters little here since the topic tests add none. In the end the suite covers the queue button with no network, with the network as found, with wifi alone and with mobile alone. Each online case proves that missing games get exactly one task and that a repeat tap is answered with the queue message.

@@ -3,9 +3,10 @@
  * GamecenterActivityTest's helpers, against the stub server with external storage mounted. The
  * category test pads game 1 with twenty StandIn copies to get several pages. It checks the newest
  * and top lists, and paging through a request that fails once, then closes the screen with a
- * sideways swipe. tearDown drops those copies. The topic test counts which of its games have no
- * download task yet. It then checks that the queue button refuses while offline, queues each
- * missing game once when online, and answers a repeat tap with a message.
+ * sideways swipe. tearDown drops those copies. The topic tests count which of its games have no
+ * download task yet. They check that the queue button refuses while offline, queues each missing
+ * game once when online, and answers a repeat tap with a message. Online is tried with the network
+ * as the test found it, with wifi alone and with mobile alone, each set explicitly.
  */
 package com.zenteno.youxihezi.activities;
 
@@ -64,6 +65,34 @@
 		StandIn.dropCopies();
 	}
 
+	/** Opens the first topic from the market's topic tab and waits for its three games. */
+	private static ZhuantiActivity openFirstTopic() throws Exception {
+		GamecenterActivity market = openMarket(false);
+		market.findViewById(R.id.button4).performClick();
+		clickTab(market.findViewById(R.id.bibei), R.id.radio3);
+		ListView topics = (ListView) market.findViewById(R.id.zhuanti);
+		// The topic list's adapter is wrapped for header or footer views. The test waits until the
+		// wrapped adapter holds 10 topics.
+		idleUntil(() -> ((HeaderViewListAdapter) topics.getAdapter()).getWrappedAdapter().getCount() == 10);
+		shadowOf(topics).performItemClick(0);
+		ZhuantiActivity screen = Robolectric.buildActivity(ZhuantiActivity.class, nextStarted()).setup().get();
+		assertEquals("暑期必玩", ((TextView) screen.findViewById(R.id.common_title)).getText());
+		// The first topic holds three games.
+		idleUntil(() -> screen.games.size() == 3);
+		return screen;
+	}
+
+	private static ConnectivityManager connectivity(ZhuantiActivity screen) {
+		return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Marks one network type as connected or disconnected, as the screen sees it. */
+	private static void setConnected(ConnectivityManager cm, int type, boolean connected) {
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void categoryScreenListsNewestThenTopGamesAndSwipesShut() throws Exception {
 		// 22 games in the category: three pages of newest, the top twenty
@@ -106,47 +135,65 @@
 
 	@Test
 	public void topicScreenListsItsGamesAndQueuesThemOnce() throws Exception {
-		GamecenterActivity market = openMarket(false);
-		market.findViewById(R.id.button4).performClick();
-		clickTab(market.findViewById(R.id.bibei), R.id.radio3);
-		ListView topics = (ListView) market.findViewById(R.id.zhuanti);
-		// The topic list's adapter is wrapped for header or footer views. The test waits until the
-		// wrapped adapter holds 10 topics.
-		idleUntil(() -> ((HeaderViewListAdapter) topics.getAdapter()).getWrappedAdapter().getCount() == 10);
-		shadowOf(topics).performItemClick(0);
-		ZhuantiActivity screen = Robolectric.buildActivity(ZhuantiActivity.class, nextStarted()).setup().get();
-		assertEquals("暑期必玩", ((TextView) screen.findViewById(R.id.common_title)).getText());
-		// The first topic holds three games.
-		idleUntil(() -> screen.games.size() == 3);
+		ZhuantiActivity screen = openFirstTopic();
 		// each game not queued yet gets its task (the download list outlives a test)
-		int queued = screen.downloadManager.countUnfinished(), missing = 0;
-		for (Game game : screen.games) {
-			missing += screen.downloadManager.existsByPkgNameAndType(game.getProductID(), 1) ? 0 : 1;
-		}
+		int queued = screen.downloadManager.countUnfinished();
 		// offline the button refuses and queues nothing; online a later tap still queues
-		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity(screen);
 		// Keeps the real network infos so they can be restored after the offline tap.
 		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			// Marks both mobile and wifi as disconnected, so the screen sees no network at all.
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		// Marks both mobile and wifi as disconnected, so the screen sees no network at all.
+		setConnected(cm, ConnectivityManager.TYPE_MOBILE, false);
+		setConnected(cm, ConnectivityManager.TYPE_WIFI, false);
 		screen.findViewById(R.id.tv_nametop).performClick();
 		assertEquals(screen.getString(R.string.notnet), ShadowToast.getTextOfLatestToast());
 		// Offline, the tap shows the no-network message and adds no task.
 		assertEquals(queued, screen.downloadManager.countUnfinished());
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// Back on the network the test found, each missing game is queued once.
+		assertQueuesEachMissingGameOnce(screen);
+	}
+
+	@Test
+	public void topicScreenQueuesOverWifiAlone() throws Exception {
+		ZhuantiActivity screen = openFirstTopic();
+		ConnectivityManager cm = connectivity(screen);
+		// Mobile is off and wifi on, so only wifi can carry the downloads.
+		setConnected(cm, ConnectivityManager.TYPE_MOBILE, false);
+		setConnected(cm, ConnectivityManager.TYPE_WIFI, true);
+		assertQueuesEachMissingGameOnce(screen);
+	}
+
+	@Test
+	public void topicScreenQueuesOverMobileAlone() throws Exception {
+		ZhuantiActivity screen = openFirstTopic();
+		ConnectivityManager cm = connectivity(screen);
+		// Wifi is off and mobile on, so only mobile can carry the downloads.
+		setConnected(cm, ConnectivityManager.TYPE_WIFI, false);
+		setConnected(cm, ConnectivityManager.TYPE_MOBILE, true);
+		assertQueuesEachMissingGameOnce(screen);
+	}
+
+	/**
+	 * Taps the queue button on a connected screen, then taps it again. The download list outlives a
+	 * test, so the games without a task are counted here, right before the first tap.
+	 */
+	private static void assertQueuesEachMissingGameOnce(ZhuantiActivity screen) throws Exception {
+		// each game not queued yet gets its task (the download list outlives a test)
+		int queued = screen.downloadManager.countUnfinished(), missing = 0;
+		for (Game game : screen.games) {
+			missing += screen.downloadManager.existsByPkgNameAndType(game.getProductID(), 1) ? 0 : 1;
+		}
 		screen.findViewById(R.id.tv_nametop).performClick();
-		// Online, the count rises by exactly missing, so a game that was already queued gets no
-		// second task.
+		// The count rises by exactly missing, so a game that was already queued gets no second task.
 		assertEquals(queued + missing, screen.downloadManager.countUnfinished());
 		for (Game game : screen.games) {
 			assertTrue(screen.downloadManager.existsByPkgNameAndType(game.getProductID(), 1));
 		}
 		screen.findViewById(R.id.tv_nametop).performClick();
-		// When every game is already queued, a third tap only shows this message.
+		// When every game is already queued, a repeat tap only shows this message. A screen that
+		// refused the tap would show the no-network message here instead.
 		assertEquals("正在加入下载队列", ShadowToast.getTextOfLatestToast());
 	}
 }
